When a user taps a search-word correction, the search_correction event is put together only after the corrected keyword has been applied. By then the correction item's log data and the search entrance may already belong to the corrected search, so the click can be attributed to the wrong impression. The event should describe the search the user was looking at when they tapped, and its log_pb and impr_id should always come from the same impression. Event name, parameter names and the order of applying and then logging must stay as they are, and a click must still be logged when the correction cannot be applied.

The click handler does two jobs in one method. It asks the search ability to apply the corrected keyword, and it reports the tap as a search_correction event. The order is the weak point: ability.applyCorrection(correction.correctKeyword) runs first, and only afterwards is the ParamBuilder created and filled. Everything the event says is therefore read after the page has been told to move on to another search.

That matters because two of the inputs are not fixed at construction. searchEntrance is an ObjectRef whose element is read late, and the existing comment says outright that the logged value is whatever it holds at that time. The impression data is reached through correctionHolder.logPbParams, so a different logPbParams or logPb on the same holder is picked up as well. By contrast searchId is a plain final String and cannot drift. An event that mixes a fixed search_id with an entrance and an impr_id from the next search is worse than one that is consistently late, because nothing in it shows that the parts disagree.

Whether applyCorrection touches these values before it returns depends on the ability's implementation, which still has to be checked. If it only schedules a search, today's event probably comes out right most of the time. But the handler should not depend on that, since nothing at the call site asks the ability to hold back, and starting a search is just the kind of work that would probably refresh the entrance and the log data.

Take a tap while searchEntrance.element is "search_bar" and the item's logPb gives the impr_id "A1", and suppose that applying the keyword sets the entrance to "correction" and puts a logPb with "B2" on the holder. Under the present lines the event carries search_entrance "correction" and impr_id "B2", next to the search_id captured at construction. With the parameters collected first it carries "search_bar" and "A1", which is what the user tapped on. If applying changes neither value, both orders give the same event.

The simplest remedy would be to log the whole event before applying. I prefer not to, because the present sequence is apply and then log, so an exception out of applyCorrection means no click is reported. Collecting early and sending late keeps that behaviour and changes only the moment of reading. Another option is to copy searchEntrance.element into a String in the constructor, but the existing comment makes the late read deliberate: the entrance may legitimately change between construction and the tap, and that change should still be honoured. The right moment is the tap itself, just before the keyword is applied.

I move the parameter building into a private method, buildClickEvent, that returns the filled ParamBuilder. onClick then reads as collect, apply, log, and the reason for the order can be written down where someone might be tempted to change it. Since the impression data is the part most likely to be replaced, I also resolve logPb into one local variable. Today log_pb and impr_id each walk from the holder through logPbParams on their own; with one local they share a single bean. The type is LogPbBean, which the file already imports, so no import is needed.

The null cases keep their results. When logPbParams is null, or it is present with a null logPb, the local is null, so log_pb receives null and impr_id receives null, as now. When the search ability is missing, the keyword is not applied, but the event has already been collected and the log call sits outside that condition, so the click is still reported. One difference is worth knowing: if collecting the parameters itself throws, for example on a null correctionHolder, the keyword is no longer applied before the failure. The handler fails in both cases, so I accept that.

One limit remains. Collecting early fixes which LogPbBean the event refers to, but if putObject keeps the reference and someone changes that bean in place, the change could still show in log_pb. I expect the bean to be replaced rather than rewritten, though that is worth checking. impr_id is taken from the bean as a value during collection, so it is safe either way.

A test should use an ability whose applyCorrection overwrites searchEntrance.element and swaps logPbParams on the holder, then assert that the logged event holds the earlier entrance and impression. A second case should change the entrance after construction but before the tap and expect the changed value, so nobody freezes it too early. A third should run without an ability and expect exactly one event. The comments about when the entrance is read need to be brought into line, because "at click time" alone no longer says enough.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a search-word correction view. It locates the mix search ability from the
- * fragment that holds the search input and asks it to apply the corrected keyword. It then logs a
- * search_correction analytics event. The event joins the impression data held on the correction
- * item, the search context captured at construction, and the name of the correction level.
+ * Click handler for a search-word correction view. A tap first collects the parameters of a
+ * search_correction analytics event, so that they describe the search the user is looking at. The
+ * handler then locates the mix search ability from the fragment that holds the search input, asks
+ * it to apply the corrected keyword, and logs the event. The event joins the impression data held
+ * on the correction item, the search context captured at construction, and the name of the
+ * correction level.
  */
 package app.ui;
 
@@ -17,14 +19,22 @@
 
     public final SearchWordCorrectionAssem assembly;
     public final CorrectionData correction;
+    // The log data on this item may be replaced once a correction is applied. Read it only in
+    // buildClickEvent().
     public final PreloadChunkItemDiff correctionHolder;
     public final String searchId;
+    // A live reference, which may also change once a correction is applied. Read it only in
+    // buildClickEvent().
     public final ObjectRef<String> searchEntrance;
     public final boolean isMall;
     public final String keyword;
 
     @Override
     public final void onClick(View view) {
+        // The event is collected before the correction is applied, because applying it may already
+        // replace the state that the event has to describe. It is sent only afterwards.
+        ParamBuilder event = buildClickEvent();
+
         TuxTextView input = assembly.getSearchInput();
 
         // If no fragment or no IMixVSearchAbility is found, the correction is skipped, but the
@@ -35,14 +45,26 @@
             ability.applyCorrection(correction.correctKeyword);
         }
 
+        AnalyticsLogger.logEvent("search_correction", event.values);
+    }
+
+    /**
+     * Collects the parameters of the search_correction event from the current state of the
+     * correction item and the search. This has to run before the correction is applied.
+     */
+    private ParamBuilder buildClickEvent() {
+        // Resolved once, so that log_pb and impr_id always describe the same impression.
+        LogPbBean logPb = correctionHolder.logPbParams != null ? correctionHolder.logPbParams.logPb : null;
+
         ParamBuilder builder = new ParamBuilder();
-        builder.putObject(correctionHolder.logPbParams != null ? correctionHolder.logPbParams.logPb : null, "log_pb");
+        builder.putObject(logPb, "log_pb");
         // Both log_pb and impr_id pass null when logPbParams or its logPb is missing, rather than
         // failing.
-        builder.putEncoded("impr_id", correctionHolder.logPbParams != null && correctionHolder.logPbParams.logPb != null ? correctionHolder.logPbParams.logPb.getImprId() : null);
+        builder.putEncoded("impr_id", logPb != null ? logPb.getImprId() : null);
         builder.putEncoded("search_id", searchId);
-        // searchEntrance is read through its reference at click time, so the logged value is
-        // whatever it holds then, not its value at construction.
+        // searchEntrance is read through its reference when the tap arrives, so the logged value is
+        // whatever it holds just before the correction is applied, not its value at construction
+        // and not one set by the corrected search.
         builder.putEncoded("search_entrance", searchEntrance.element);
         // enter_from is mall when isMall is true and shop otherwise, while search_type is always
         // shop.
@@ -59,7 +81,7 @@
         // The numeric correctLevel is turned into its name by the assem before it is logged.
         builder.putEncoded("correction_type", SearchWordCorrectionAssem.getCorrectLevelName(correctLevel));
 
-        AnalyticsLogger.logEvent("search_correction", builder.values);
+        return builder;
     }
 
     public CorrectionClickListener(SearchWordCorrectionAssem assembly, CorrectionData correction,
